The quantity-discount use cases can only be imported into a Kodein container all together. A container that needs just the price calculations also receives bindings that need the quantity-discount repository. If it has no repository, those bindings look available but fail when somebody retrieves them.

We want the calculations to be importable without the repository-backed use cases, and the repository-backed ones to be importable without the calculations. Importing the complete set must keep working exactly as it does today, under the same name. It must also work in a container that has already imported one of the parts.

Today QuantityDiscountDomainDI exposes a single DI.Module called "Quantity Discount Domain DI", and the use cases are registered directly in its lambda. Two kinds of use case sit side by side there. IsQuantityDiscountEnabledUseCase and SetQuantityDiscountFavouritesBannerDismissedUseCase receive quantityDiscountRepository through instance(), while GetTotalPriceWithQuantityDiscountUseCase, GetTotalQuantityDiscountUseCase and GetProfitPerItemForQuantityDiscountUseCase are built with no arguments. The header comment already describes the consequence, because it says that the container must supply a binding for the repository.

Kodein resolves instance() inside a provider only when the provider runs. Importing the module without a repository is therefore not an error in itself, and the calculations work in such a container. The problem is that the container also claims to offer the enabled check, and that claim only proves false when somebody retrieves it. The cause is that the module boundary ignores the one difference that matters to an importer, which is whether the repository is required.

I want the boundary to follow that difference, so I split the bindings into two public modules. The first, stateModule, holds everything that resolves the repository. The second, pricingModule, holds the three calculations. The existing module property stays and becomes the combination of both. I considered splitting by screen instead, into cart and favourites, but the enabled check belongs to neither screen, and both resulting modules would still need the repository. A split by screen would not help the importer who only wants to calculate prices.

The combined module has to bring in the two groups without becoming fragile. Repeating the bindings in module, or sharing them through helper functions on the builder, would register the same types twice as soon as a container used both pricingModule and module, and Kodein rejects a second binding for the same key unless overriding is allowed. If module contains imports instead, each binding is declared in exactly one place. This also keeps the existing remark about clashing providers accurate, although it now has to cover both groups, so I move it to the object.

For those imports I choose importOnce over import. Kodein tracks imported modules by name, and a plain import of a name that is already present throws an IllegalStateException. With importOnce, a container that has taken pricingModule first can still take module later, and the pricing group is simply skipped the second time. This only works if every module has its own name, so the groups are called "Quantity Discount State Domain DI" and "Quantity Discount Pricing Domain DI", while the combined module keeps its present name.

The opposite order needs a word of documentation. Once module has been imported, both groups are registered, so a later plain import of pricingModule in the same container fails because the name is already known. I cannot prevent that from inside these modules, since the call belongs to the importer. The importer can use importOnce in that case, and I say so in the comment on module, because this is the one mistake that the new structure makes possible.

Two containers show the difference. Take one without a repository binding that imports the present module. Retrieving GetTotalQuantityDiscountUseCase gives a new instance, but retrieving IsQuantityDiscountEnabledUseCase finds a binding, runs its provider and then fails with a not-found error for the repository. If the same container imports only pricingModule, GetTotalQuantityDiscountUseCase is still created, and IsQuantityDiscountEnabledUseCase is reported as having no binding at all, which is the honest answer. In a second container that has a repository and imports pricingModule followed by module, the second import adds only the state group, and both use cases resolve.

Existing importers should notice nothing. MainDIModule calls import(QuantityDiscountDomainDI.module), which still compiles and still registers the same use case types as providers. The enabled check moves from between two calculations to the end of the state group, but binding order has no effect on a lookup by type. An import that passes allowOverride for module would not hand that permission down to the nested groups. The MainDIModule call does not pass it, but any other importer should be checked for it.

Initialization order inside the object is harmless as well. DI.Module stores its lambda and runs it only when the module is imported, by which time all three properties are set. I still declare module last, so that a reader meets the groups before their combination. The header comment has to change too, because it speaks of one module and places the repository requirement on any container that imports it, which no longer holds for pricingModule.

Tests should pin down the contract of each module. With a fake repository bound, importing module alone must let every use case be retrieved, and two retrievals of the same type must give different instances. With no repository, importing pricingModule alone must provide the three calculations and no binding for IsQuantityDiscountEnabledUseCase. A further case should import pricingModule and then module into one container and expect no exception, since that is the behaviour that a change from importOnce to import would break.

@@ -1,8 +1,10 @@
 /*
- * Registers the quantity-discount use cases in a Kodein DI module so callers can obtain each one
- * by its type. Every binding is a provider, so each retrieval builds a fresh use case. The
- * repository-backed ones resolve their repository through instance() from the container this
- * module is imported into, so that container must supply a binding for it.
+ * Registers the quantity-discount use cases in Kodein DI modules so callers can obtain each one
+ * by its type. Every binding is a provider, so each retrieval builds a fresh use case.
+ *
+ * The use cases are grouped by what they need from the container. Those in the state module
+ * resolve their repository through instance(), so the container it is imported into must supply
+ * a binding for it. Those in the pricing module need nothing. The full module brings in both.
  */
 package com.telvifen.merchant.quantitydiscount.domain.di
 
@@ -20,13 +22,17 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 
+/**
+ * Bindings are keyed by the type each lambda returns, so adding a second provider for one of
+ * these use case types would clash with the existing one, whichever module declares it.
+ */
 object QuantityDiscountDomainDI {
 
     /**
-     * Bindings are keyed by the type each lambda returns, so adding a second provider for one of
-     * these use case types would clash with the existing one.
+     * The use cases that work through the quantity discount repository: the dismissed flags and
+     * the enabled check. The importing container must bind that repository.
      */
-    val module = DI.Module("Quantity Discount Domain DI") {
+    val stateModule = DI.Module("Quantity Discount State Domain DI") {
 
         // Because this is a provider, each injection gets a new instance. Anything a use case
         // keeps in its own fields is lost between retrievals, so state such as a dismissed flag
@@ -66,21 +72,24 @@
             )
         }
 
+        bindProvider {
+            IsQuantityDiscountEnabledUseCase(
+                quantityDiscountRepository = instance(),
+            )
+        }
+    }
 
+    /**
+     * The price calculations. Each use case here is built with no arguments, so this module can
+     * be imported into a container that has no repository binding.
+     */
+    val pricingModule = DI.Module("Quantity Discount Pricing Domain DI") {
 
-        // This use case is built with no arguments, so it depends on nothing else in the
-        // container.
         bindProvider {
             GetTotalPriceWithQuantityDiscountUseCase(
             )
         }
 
-
-        bindProvider {
-            IsQuantityDiscountEnabledUseCase(
-                quantityDiscountRepository = instance(),
-            )
-        }
 
         bindProvider {
             GetTotalQuantityDiscountUseCase(
@@ -92,4 +101,16 @@
             )
         }
     }
+
+    /**
+     * All quantity-discount use cases. A container that has already imported one of the groups
+     * can still import this module, because a group that is present is skipped.
+     *
+     * After importing this module, use importOnce for a single group: a plain import would fail
+     * because the group is already there.
+     */
+    val module = DI.Module("Quantity Discount Domain DI") {
+        importOnce(stateModule)
+        importOnce(pricingModule)
+    }
 }
